The landing screen lists subscription packages in the order the server sends them, each with only a duration and a total price. A visitor choosing between many packages of different lengths has to scroll and do the arithmetic by hand. Let visitors narrow the list to free or paid packages, and order it by lowest price, longest duration or lowest cost per day. Paid packages lasting more than one day should also show their daily cost. Until a visitor chooses something, all packages stay in server order, and a choice should never leave a non-empty catalogue looking empty.

The success branch emits the "Paket Langganan" heading and then passes `state.packages` straight to `items`. Each card shows the name, then a line with the number of days and either "Gratis" or the formatted price, then an optional badge and the "Pilih Paket" button. Nothing between the state and the cards lets the visitor influence what is shown or in which order. That is acceptable for two packages, but weak as soon as durations and prices vary together, because a total price alone does not say which package is the better deal.

A concrete catalogue makes this plain. Take A at 60000 for 30 days, B at 365000 for 365 days and C free for 7 days, arriving in that order. Today the cards appear as A, B, C, and A looks far cheaper than B. Per day, however, A costs 2000 and B costs 1000. The visitor can only find that out by dividing, and has no way to bring the longer or the cheaper packages together.

I want two independent choices above the cards: which kind of package to show, and how to order the result. With the same catalogue, ordering by lowest price gives C, A, B; by longest duration B, A, C; by cost per day C, B, A. Restricting to paid packages while ordering per day gives B, A. The defaults are all packages and the incoming order, so the first view still reads A, B, C, and the only difference a visitor sees without touching anything is the controls and the daily cost on A and B.

The filtering and ordering could live in `LandingViewModel`, since it supplies the state. I prefer to keep them in the screen. They are purely about presentation, need no new request, and the success state already carries the full list. Putting them in the view model would also tie the choices to its lifetime, and a different view model is requested whenever `serverVersion` changes. Deriving the visible list inside the `LazyColumn` content is enough: that block reads both choices, so it is evaluated again when either one changes.

The definition of free must match what the card already says. The present line treats a null price as 0.0 and prints "Gratis" when the result equals 0.0. I use exactly the same test for the filter, so a package labelled "Gratis" is always found under the free choice and never under the paid one. Inventing a stricter rule, such as requiring an explicit zero from the server, would let the label and the filter disagree on the same card.

Cost per day needs care around the duration. The card falls back to 0 days when the duration is null, and dividing a Double by zero would yield infinity, which must not reach `formatRupiah`. The helper therefore returns 0.0 for a free package, the quotient when the duration is positive, and null otherwise. When ordering, null becomes the largest Double, so a paid package without a usable duration goes last instead of appearing to be a bargain. A free package with no duration still counts as zero cost and goes to the front.

On the card I only print the daily cost where it adds something. For a free package it would repeat "Gratis", and for a one-day package it would repeat the total, so both are left alone. Package A gains a small "Setara ... per hari" line built from 2000, using the same `formatRupiah` as the total. I assume that function rounds sensibly for quotients that are not whole numbers, such as 100000 over 30 days; it already takes a Double here, but its rounding is worth checking.

The filter can go wrong when the catalogue changes underneath it. Dismissing the API dialog increments `serverVersion`, which leads to a new view model and probably a different list. If the visitor had picked free packages and the new server offers none, blindly applying the choice would leave only a heading. So the free and paid choices take effect, and are displayed, only when the list holds both kinds; otherwise everything is shown. That guarantees at least one card for any non-empty list, without needing a special empty message or clearing the choice on every dismissal. An empty catalogue still shows just the heading, as now.

Ordering has no such hazard, because it never drops a package. I show the ordering choices only when there are at least two packages, since a single card cannot be reordered. `sortedBy` and `sortedByDescending` are stable, so packages with equal prices or durations keep the relative order the server gave them. Registration is unaffected as well: each button closes over its own `pkg` and passes `pkg.id`, not a position, so moving a card cannot make it register the wrong package.

I hold both choices with `rememberSaveable` instead of the plain `remember` used for `showApiConfig`. A dialog flag is cheap to lose on rotation, but a comparison setting vanishing midway would be irritating. The values are enum constants, which are serializable and so fit the default saver. The enums stay private and carry their Indonesian labels, in keeping with the literal labels already used on this screen.

For the controls, chips suit a small set of exclusive choices better than reusing `Button` and `OutlinedButton`, because a chip exposes its selected state to accessibility services. The four ordering labels may not fit a narrow phone, so the row scrolls horizontally; that is safe inside a vertical lazy list because the axes differ. `FilterChip` is marked experimental in some Material 3 releases, so I opt in explicitly on the one composable that uses it. Both rows share that composable, with the option type left generic.

A UI test should pin the untouched order A, B, C first, then each ordering above, then the paid filter combined with the per-day ordering. It should also cover a null price landing under free, a paid package with null duration sorting last per day with no daily line, and a switch from a mixed catalogue to one with only paid packages while the free choice is active, where every paid card must appear. Finally, choosing a package after reordering should hand its own id to `onRegisterClick`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvero.app.R
+
+private enum class LandingPackageFilter(val label: String) {
+    ALL("Semua"),
+    FREE("Gratis"),
+    PAID("Berbayar")
+}
+
+private enum class LandingPackageSort(val label: String) {
+    DEFAULT("Urutan Awal"),
+    CHEAPEST("Harga Terendah"),
+    LONGEST("Durasi Terpanjang"),
+    CHEAPEST_PER_DAY("Termurah per Hari")
+}
+
+// Null means the daily cost is unknown because a paid package has no usable duration.
+private fun packagePricePerDay(price: Double, durationDays: Int): Double? = when {
+    price == 0.0 -> 0.0
+    durationDays > 0 -> price / durationDays
+    else -> null
+}
 
 @Composable
 fun LandingScreen(
@@ -54,6 +79,8 @@
     val landingViewModel: LandingViewModel = viewModel(key = "landing_$serverVersion")
     val uiState by landingViewModel.uiState.collectAsState()
     var showApiConfig by remember { mutableStateOf(false) }
+    var packageFilter by rememberSaveable { mutableStateOf(LandingPackageFilter.ALL) }
+    var packageSort by rememberSaveable { mutableStateOf(LandingPackageSort.DEFAULT) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -73,12 +100,43 @@
             LandingUiState.Loading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             is LandingUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
             is LandingUiState.Success -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val hasFree = state.packages.any { (it.price ?: 0.0) == 0.0 }
+                val hasPaid = state.packages.any { (it.price ?: 0.0) != 0.0 }
+                // With only one kind on offer, an earlier choice must not hide every package.
+                val activeFilter = if (hasFree && hasPaid) packageFilter else LandingPackageFilter.ALL
+                val filteredPackages = state.packages.filter { pkg ->
+                    when (activeFilter) {
+                        LandingPackageFilter.ALL -> true
+                        LandingPackageFilter.FREE -> (pkg.price ?: 0.0) == 0.0
+                        LandingPackageFilter.PAID -> (pkg.price ?: 0.0) != 0.0
+                    }
+                }
+                val visiblePackages = when (packageSort) {
+                    LandingPackageSort.DEFAULT -> filteredPackages
+                    LandingPackageSort.CHEAPEST -> filteredPackages.sortedBy { it.price ?: 0.0 }
+                    LandingPackageSort.LONGEST -> filteredPackages.sortedByDescending { it.durationDays ?: 0 }
+                    LandingPackageSort.CHEAPEST_PER_DAY -> filteredPackages.sortedBy {
+                        packagePricePerDay(it.price ?: 0.0, it.durationDays ?: 0) ?: Double.MAX_VALUE
+                    }
+                }
                 item { Text("Paket Langganan", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-                items(state.packages) { pkg ->
+                if (hasFree && hasPaid) {
+                    item { LandingChoiceChips(LandingPackageFilter.values().toList(), activeFilter, { it.label }) { packageFilter = it } }
+                }
+                if (state.packages.size > 1) {
+                    item { LandingChoiceChips(LandingPackageSort.values().toList(), packageSort, { it.label }) { packageSort = it } }
+                }
+                items(visiblePackages) { pkg ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
+                            val price = pkg.price ?: 0.0
+                            val days = pkg.durationDays ?: 0
+                            val perDay = packagePricePerDay(price, days)
                             Text(pkg.name ?: "-", fontWeight = FontWeight.Bold)
-                            Text("${pkg.durationDays ?: 0} hari • " + if ((pkg.price ?: 0.0) == 0.0) "Gratis" else formatRupiah(pkg.price ?: 0.0))
+                            Text("$days hari • " + if (price == 0.0) "Gratis" else formatRupiah(price))
+                            if (perDay != null && price != 0.0 && days > 1) {
+                                Text("Setara ${formatRupiah(perDay)} per hari", style = MaterialTheme.typography.bodySmall)
+                            }
                             pkg.badge?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                             TextButton(onClick = { onRegisterClick(pkg.id) }) { Text("Pilih Paket") }
                         }
@@ -113,3 +171,18 @@
         })
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> LandingChoiceChips(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
+    }
+}
